Images with transparent areas, such as PNG logos or stickers, come out with black where they were see-through once they are saved as a temporary JPEG, and soft edges turn dark. Users see a picture that does not match what they picked. Transparent areas should appear white in the saved file, opaque photos should look as they do now, and the bitmap passed in must stay untouched.

`saveBitmapToTempFile` passes its bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so transparency is simply dropped and only the stored colour values survive. Android normally keeps those values premultiplied by alpha, which means a fully transparent pixel is stored as (0, 0, 0) and is written as black. A red pixel at alpha 128 is stored as roughly (128, 0, 0) and comes out as dark red, which explains the dark fringe around antialiased edges.

The output has to stay JPEG, because the file name ends in `.jpg` and whatever consumes the file probably expects that format. Switching to PNG for transparent images is therefore not a good way out. Instead, I put white behind the pixels before encoding. White is what most people expect behind a logo, and a fixed colour suits a file that may be viewed outside the current screen theme. Doing this inside `saveBitmapToTempFile` covers every image that is saved through it, so no caller has to remember a separate step.

The obvious technique is to create a white bitmap and draw the source over it, but a software `Canvas` refuses to draw a hardware bitmap, and an image loader may well supply one. I take a mutable `ARGB_8888` copy instead and fill white underneath it with `PorterDuff.Mode.DST_OVER`. `Bitmap.copy` accepts a hardware source, and the fill only touches the copy, so the caller's bitmap keeps its pixels and its transparency. With this fill, the fully transparent pixel becomes (255, 255, 255), and the red pixel at alpha 128 becomes about (255, 127, 127), the light red it would show on a white page.

The copy costs four bytes per pixel, so I only make it when `hasAlpha()` is true. A bitmap that reports no alpha is returned as the same instance and goes through `compress` at quality 90 exactly as before. `hasAlpha()` describes the bitmap and not its individual pixels, so an image may report alpha while every pixel is opaque. That case pays for a copy, but `DST_OVER` leaves opaque pixels alone, so its colours do not change. After encoding I recycle the copy to release the memory early, guarded by an identity check so that a bitmap owned by the caller is never recycled.

A test should save a bitmap with one transparent half and one solid half, decode the file, and expect near-white and the solid colour away from the boundary. It needs a small tolerance because JPEG is lossy. It should also check that the source is not recycled and still has its transparent pixels, and that an opaque bitmap remains usable after saving. A hardware bitmap with alpha deserves its own case on a device, since that is the input the simpler drawing approach would fail on.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
@@ -68,14 +71,34 @@
 
 /**
  * The file name comes from the current time in milliseconds. use closes the stream even if
- * compress throws.
+ * compress throws. Transparent areas are saved as white, and the given bitmap is left untouched.
  */
 fun Context.saveBitmapToTempFile(bitmap: Bitmap): File {
+    val opaqueBitmap = bitmap.flattenOntoWhite()
     val tempFile = File(cacheDir, "temp_${System.currentTimeMillis()}.jpg")
     FileOutputStream(tempFile).use { outputStream ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+    }
+    // Only the temporary copy is recycled, never the bitmap that belongs to the caller.
+    if (opaqueBitmap !== bitmap) {
+        opaqueBitmap.recycle()
     }
     return tempFile
+}
+
+/**
+ * JPEG has no alpha channel, so transparent pixels would otherwise be written as black.
+ * A bitmap without alpha is returned as the same instance rather than a copy.
+ */
+private fun Bitmap.flattenOntoWhite(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+
+    // The white goes underneath a copy because a software Canvas cannot draw a hardware bitmap.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
 }
 
 /**
